ElreLiaHandler2 spells out the same steps in several branches. The code that stores a wallet enquiry response is written in full for both kind 11 and kind 14. The call that opens a fragment screen, with the same numeric id, is repeated in five branches, and the PIN setup navigation appears twice. A new enquiry field or a changed id therefore has to be applied in every copy, and a missed copy goes unnoticed. Rework these branches so that each shared step is written only once. Every kind must keep its present behaviour, including the differences between kinds 11 and 14.

The handler selects its work by an integer kind, and several kinds do nearly the same thing. Kinds 11 and 14 both receive a ResultState whose data is a WalletEnquiryResponse, and both copy it into the host's wallet update state. Kinds 8, 9, 12, 17 and the else branch all open a fragment through DeepLinkUris.buildFragmentUri with the id 2131362412. Kinds 7 and 13 are the same set_pin navigation, and the comment on kind 7 says so.

The enquiry copies carry the most risk. Each one writes primaryIdNumber, switches isCaseManagement on when caseManagement is true, and fills currentWalletType, kycStatus, primaryIdValidated, secondaryIdValidated, walletToken and msisdn on the update request. If someone adds a seventh request field to only one of them, the code still compiles, and the wallet state then depends on which event delivered the enquiry. Nothing in the code ties the two lists together.

The two branches are not identical, however, and the differences have to survive. Kind 14 also handles the face image: it stores faceImage and sets hasFaceImage to true when the enquiry carries one, and otherwise sets only hasFaceImage to false. Kind 11 does not touch either property. Kind 14 also ignores a Success whose data is null, whereas kind 11 casts the data straight to WalletEnquiryResponse and so throws on null.

I put the whole enquiry copy into one private function, storeEnquiry, with a Boolean parameter withFaceImage. Kind 11 passes false and kind 14 passes true, both as a named argument, so the one intended difference can be read at the call. The null check stays in the kind 14 branch, because it concerns the ResultState and not the enquiry. I leave kind 11 without that check, since making it silently ignore null data would be a behaviour change that this work does not ask for.

An obvious alternative is to keep the face image code in the kind 14 branch and call the shared function before or after it. That changes the order of the writes. At present kind 14 stores primaryIdNumber first, then the face image values, then the case management flag, then the request. isCaseManagement is updated through set, so it is probably observable, and an observer could read hasFaceImage as soon as the flag changes. If the face image were handled after the shared call, such an observer would see the old value.

Handling the face image before the shared call avoids that particular problem, but it moves primaryIdNumber behind the face image. I have no evidence that this matters, yet I would rather not have to argue about it. With the parameter, the face image step sits between primaryIdNumber and the case management check, exactly where it sits today. The face image lines themselves go into a small function, storeFaceImage, so that storeEnquiry still reads as a short sequence.

Merging kinds 11 and 14 into one when branch is another option, and I reject it. The branch would need to test kind again to decide about null data and about the face image, which hides the differences inside conditions. The screen itself invokes the handler with kind 14, so that number has to keep its exact meaning. Two short branches that call one function are easier to compare.

One detail concerns when the view model is fetched. Kind 11 asks the host for it only if caseManagement is true, and I keep that by fetching it inside the condition. Kind 14 currently fetches it before any write, while in the new code storeFaceImage fetches it just after primaryIdNumber is stored. This could only be noticed if the getViewModel cast failed, and in that case the event fails with the same exception anyway.

As an example, take a Success with primaryIdNumber "123", caseManagement true and a null faceImage. Under the present kind 14 lines, primaryIdNumber becomes "123", hasFaceImage becomes false, faceImage keeps its earlier value, isCaseManagement is set to true, and the six request fields are filled. The new lines go through storeEnquiry with withFaceImage true and produce the same writes in the same order. The same enquiry sent to kind 11 leaves hasFaceImage alone both before and after, because storeFaceImage is not called.

For the fragment screens I add openFragment, which takes the fragment name, the arguments Bundle and the Boolean that buildFragmentUri expects last. The id 2131362412 then stands in one place. Kinds 8 and 9 pass their bundle and false, while kinds 12 and 17 and the else branch pass null and true. It would be possible to derive the Boolean from whether the arguments are null, since the two happen to coincide in all five calls. I keep it explicit, because nothing here says that the two are related, and a later screen may need another combination.

I do not stretch the helper to cover every AppNavigator.navigate call. The set_pin navigation uses buildUri with a single key, so it shares only the outer call with the fragment screens. Folding it in would need a function that accepts a ready-made Uri, and it would save very little. For the PIN setup it is enough to let one branch answer to both 7 and 13. Both numbers remain valid, so any code that constructs the handler with either of them still gets the same navigation.

The else branch deserves some care, because it is in real use: the screen constructs the handler with kind 18, which has no label of its own. For kind 18 the present lines navigate to ElreLiaCameraFragment with 2131362412, null arguments and true. The new else branch calls openFragment with that name, null and true, which builds the same Uri and passes the same null as the last argument of navigate. I leave else as the catch-all and do not introduce a label for 18, so any other unlisted kind also keeps opening the camera.

The constructor, the public properties and the signature of invoke are not involved, and the three new functions are private. The explanatory comments move with the code they describe, so the notes on case management, the stored face image and the MSISDN fallback now stand beside the single copy. The comment on kind 7 has to change, because it refers to kind 13 as a separate branch. No new import is needed, since Bundle, WalletEnquiryResponse and WellaNorUpdateRequest are imported already.

A test should pin the places where the kinds differ, since that is where a shared function could go wrong. With the same enquiry, kinds 11 and 14 should leave equal request fields, while only kind 14 changes hasFaceImage. A null faceImage on kind 14 should keep an image stored earlier, and a caseManagement value of false or null should not clear a flag that is already true. A Success with null data should do nothing on kind 14 and still throw on kind 11. For navigation, it is worth checking the name, arguments and Boolean for kinds 8, 9, 12, 17 and 18, and that 7 and 13 both open set_pin.

@@ -110,8 +110,8 @@
                 val pair = param as Pair<*, *>
                 AppNavigator.navigate(host.requireActivity(), DeepLinkUris.buildUri(pair.first as String), pair.second as Bundle?)
             }
-            // Same PIN setup navigation as kind 13. The param is ignored.
-            7 -> AppNavigator.navigate(host.requireActivity(), DeepLinkUris.buildUri("set_pin"), null)
+            // Both kinds open the PIN setup. The param is ignored.
+            7, 13 -> AppNavigator.navigate(host.requireActivity(), DeepLinkUris.buildUri("set_pin"), null)
             8 -> {
                 val viewModel = host.getViewModel() as ElreLiaValidationViewModel
                 // The wallet type is set to TIER2 before the NIN slip screen opens.
@@ -126,21 +126,13 @@
                 // A null isFromOnboarding is passed on as false.
                 bundle.putBoolean("isFromOnboarding", viewModel.isFromOnboarding ?: false)
                 bundle.putBoolean("isTierThreeJourney", viewModel.isTierThreeJourney)
-                AppNavigator.navigate(
-                    host.requireActivity(),
-                    DeepLinkUris.buildFragmentUri("ElreLiaNinSlipFragment", 2131362412, bundle, false),
-                    null,
-                )
+                openFragment("ElreLiaNinSlipFragment", bundle, false)
             }
             9 -> {
                 val bundle = Bundle()
                 // This user details route always marks the flow as coming from onboarding.
                 bundle.putBoolean("isFromOnboarding", true)
-                AppNavigator.navigate(
-                    host.requireActivity(),
-                    DeepLinkUris.buildFragmentUri("VerifyUserDetailsFragment", 2131362412, bundle, false),
-                    null,
-                )
+                openFragment("VerifyUserDetailsFragment", bundle, false)
             }
             10 -> {
                 val state = param as ResultState<*>
@@ -166,21 +158,8 @@
             11 -> {
                 val state = param as ResultState<*>
                 if (state is ResultState.Success<*>) {
-                    val enquiry = state.data as WalletEnquiryResponse
-                    host.getWalletUpdateState().primaryIdNumber = enquiry.primaryIdNumber
-                    // Case management is only ever switched on here, never cleared.
-                    if (enquiry.caseManagement == true) {
-                        (host.getViewModel() as ElreLiaValidationViewModel).isCaseManagement.set(true)
-                    }
-                    val request: WellaNorUpdateRequest = host.getWalletUpdateState().updateRequest
-                    request.currentWalletType = enquiry.currentWalletType
-                    request.kycStatus = enquiry.kycStatus
-                    request.primaryIdValidated = enquiry.primaryIdValidated
-                    request.secondaryIdValidated = enquiry.secondaryIdValidated
-                    request.walletToken = enquiry.walletToken
-                    // The MSISDN comes from the stored registered number, with an empty string
-                    // when none is saved.
-                    request.msisdn = PrefUtils.getString("airtelappregisterednumber", "")
+                    // This event leaves the view model's face image values untouched.
+                    storeEnquiry(state.data as WalletEnquiryResponse, withFaceImage = false)
                 }
             }
             12 -> {
@@ -199,42 +178,14 @@
                     val sourceOfWealth: MasterData? = viewModel.selectedSourceOfWealth
                     walletUpdateState.sourceOfWealth = sourceOfWealth?.key
                     walletUpdateState.sourceOfWealthOther = viewModel.nin.value as String?
-                    AppNavigator.navigate(
-                        host.requireActivity(),
-                        DeepLinkUris.buildFragmentUri("facialFragment", 2131362412, null, true),
-                        null,
-                    )
-                }
-            }
-            13 -> AppNavigator.navigate(host.requireActivity(), DeepLinkUris.buildUri("set_pin"), null)
+                    openFragment("facialFragment", null, true)
+                }
+            }
             14 -> {
                 val state = param as ResultState<*>
-                if (state is ResultState.Success<*>) {
-                    // A Success that carries null data is ignored.
-                    if (state.data != null) {
-                        val enquiry = state.data as WalletEnquiryResponse
-                        val viewModel = host.getViewModel() as ElreLiaValidationViewModel
-                        host.getWalletUpdateState().primaryIdNumber = enquiry.primaryIdNumber
-                        val faceImage = enquiry.faceImage
-                        // hasFaceImage follows whether the enquiry carries a face image. When it
-                        // is absent, the previously stored image is left as it was.
-                        if (faceImage != null) {
-                            viewModel.faceImage = faceImage
-                            viewModel.hasFaceImage = true
-                        } else {
-                            viewModel.hasFaceImage = false
-                        }
-                        if (enquiry.caseManagement == true) {
-                            viewModel.isCaseManagement.set(true)
-                        }
-                        val request: WellaNorUpdateRequest = host.getWalletUpdateState().updateRequest
-                        request.currentWalletType = enquiry.currentWalletType
-                        request.kycStatus = enquiry.kycStatus
-                        request.primaryIdValidated = enquiry.primaryIdValidated
-                        request.secondaryIdValidated = enquiry.secondaryIdValidated
-                        request.walletToken = enquiry.walletToken
-                        request.msisdn = PrefUtils.getString("airtelappregisterednumber", "")
-                    }
+                // A Success that carries null data is ignored.
+                if (state is ResultState.Success<*> && state.data != null) {
+                    storeEnquiry(state.data as WalletEnquiryResponse, withFaceImage = true)
                 }
             }
             // When the fragment is not attached, activity is null and nothing happens.
@@ -245,17 +196,62 @@
                 (host.getViewModel() as ElreLiaValidationViewModel).handleError()
             }
             // Opens the missing details screen. The param is ignored.
-            17 -> AppNavigator.navigate(
-                host.requireActivity(),
-                DeepLinkUris.buildFragmentUri("ElreLiaMissingDetailsFragment", 2131362412, null, true),
-                null,
-            )
-            else -> AppNavigator.navigate(
-                host.requireActivity(),
-                DeepLinkUris.buildFragmentUri("ElreLiaCameraFragment", 2131362412, null, true),
-                null,
-            )
+            17 -> openFragment("ElreLiaMissingDetailsFragment", null, true)
+            else -> openFragment("ElreLiaCameraFragment", null, true)
         }
         return Unit
     }
+
+    /**
+     * Opens the fragment screen called [name] with the given [arguments]. [flag] is passed on
+     * unchanged as the last argument of buildFragmentUri.
+     */
+    private fun openFragment(name: String, arguments: Bundle?, flag: Boolean) {
+        AppNavigator.navigate(
+            host.requireActivity(),
+            // Every fragment screen opened by this handler uses the same id.
+            DeepLinkUris.buildFragmentUri(name, 2131362412, arguments, flag),
+            null,
+        )
+    }
+
+    /**
+     * Copies [enquiry] into the host's wallet update state. The view model's face image values
+     * are updated only when [withFaceImage] is true.
+     */
+    private fun storeEnquiry(enquiry: WalletEnquiryResponse, withFaceImage: Boolean) {
+        host.getWalletUpdateState().primaryIdNumber = enquiry.primaryIdNumber
+        // The face image values are stored before the case management flag is switched on.
+        if (withFaceImage) {
+            storeFaceImage(enquiry)
+        }
+        // Case management is only ever switched on here, never cleared.
+        if (enquiry.caseManagement == true) {
+            (host.getViewModel() as ElreLiaValidationViewModel).isCaseManagement.set(true)
+        }
+        val request: WellaNorUpdateRequest = host.getWalletUpdateState().updateRequest
+        request.currentWalletType = enquiry.currentWalletType
+        request.kycStatus = enquiry.kycStatus
+        request.primaryIdValidated = enquiry.primaryIdValidated
+        request.secondaryIdValidated = enquiry.secondaryIdValidated
+        request.walletToken = enquiry.walletToken
+        // The MSISDN comes from the stored registered number, with an empty string when none is
+        // saved.
+        request.msisdn = PrefUtils.getString("airtelappregisterednumber", "")
+    }
+
+    /**
+     * Makes hasFaceImage follow whether [enquiry] carries a face image. When it is absent, the
+     * previously stored image is left as it was.
+     */
+    private fun storeFaceImage(enquiry: WalletEnquiryResponse) {
+        val viewModel = host.getViewModel() as ElreLiaValidationViewModel
+        val faceImage = enquiry.faceImage
+        if (faceImage != null) {
+            viewModel.faceImage = faceImage
+            viewModel.hasFaceImage = true
+        } else {
+            viewModel.hasFaceImage = false
+        }
+    }
 }
